The factory's background executor (index 11) is always built with exactly one worker thread and a fixed 60-second idle timeout. Code that wires this factory can't ask for more parallelism or a different idle period without copying the whole executor setup elsewhere. Callers should be able to choose the worker count and idle time when they create the factory. Factories created with only an index must behave exactly as they do now. Values the executor could never work with should be rejected when the factory is created, not later when the executor is first requested.

Today the factory holds one thing, the `index`, and `get()` switches on it to hand out a signal, a shared scheduler or a freshly built object. Most branches either return a shared instance after a `Closer.checkNotNull` or construct a small object. Case 11 is different: it builds its own `ThreadPoolExecutor`. It uses a `PoolThreadFactory`, an unbounded `LinkedBlockingQueue`, core and maximum size both fixed at 1, and a keep-alive of 60 `TimeUnit.SECONDS`. It then turns on `allowCoreThreadTimeOut(true)`, wraps the pool with `Executors.unconfigurableExecutorService`, and adapts the result to `ListeningService`, `ScheduledServiceWrapper` or `Executor2`.

The only thing wrong with that branch is that its two tuning numbers are literals. Anyone who wants the same wrapped, idle-timing-out executor with more than one worker, or a shorter or longer idle window, has no way to get it from this factory. The constructor takes nothing but the index, so the numbers cannot be passed in. This is the one place in the class where a caller-facing choice exists and is not exposed.

I want the option to live on the factory instance, next to `index`, rather than as a static setting. A static would change the executor for every factory in the process at once, and it would make the result of `get()` depend on global state. Keeping the values as final fields preserves the class's current shape: an immutable object whose `get()` depends only on what it was built with.

So I add two public constants for the defaults, `DEFAULT_POOL_THREADS` at 1 and `DEFAULT_KEEP_ALIVE_SECONDS` at 60, which are exactly the numbers case 11 uses now. I also add two final fields, `poolThreads` and `keepAliveSeconds`, and a second constructor taking `(int index, int poolThreads, long keepAliveSeconds)`. The existing one-argument constructor delegates to it with the defaults. That keeps every existing `new ComponentFactory3(n)` compiling and producing the same objects. The `index` field keeps its name and stays public and final, so nothing that reads it is affected.

In case 11, the `ThreadPoolExecutor` then takes `this.poolThreads` for both core and maximum size and `this.keepAliveSeconds` as the keep-alive, still in `TimeUnit.SECONDS`. Everything after the constructor call stays as it is: `allowCoreThreadTimeOut(true)`, the unconfigurable wrapper and the three-way adaptation.

One design question is whether the option should allow a maximum pool size larger than the core size. The queue here is an unbounded `LinkedBlockingQueue`. With such a queue, a `ThreadPoolExecutor` only creates threads beyond the core size when the queue refuses a task, and this queue never does. A separate maximum would therefore be a setting that silently does nothing. Using one number for both core and maximum is the honest way to express "how many workers", so the new constructor takes a single thread count.

Validation is where the timing matters. `ThreadPoolExecutor` throws `IllegalArgumentException` for a core size below zero, for a maximum size below one, and for a negative keep-alive. `allowCoreThreadTimeOut(true)` also throws `IllegalArgumentException` when the keep-alive is zero. If the factory stored such values unchecked, the failure would appear only on the first `get()` for index 11. That may be long after construction and far from the code that chose the numbers. So the new constructor rejects `poolThreads < 1` and `keepAliveSeconds <= 0` immediately, with messages that name the parameter and echo the bad value. A zero keep-alive would be legal for a plain pool but not for this one, because core threads are always allowed to time out here. That is why the check is "positive" rather than "non-negative".

The validation runs for every index, even though the two values only affect index 11. I considered checking them only when the index is 11. I decided against that because a factory carrying nonsensical pool settings is a caller bug whatever the index. Conditional checks would also make the constructor's contract depend on the index in a surprising way. The constructor's doc comment says plainly that the values are ignored for other indices, so nobody expects them to change the signals or shared schedulers.

The one-argument path passes 1 and 60, so the checks can never fire for existing callers. No current behaviour gains a new exception. Nothing else in `get()` reads the new fields. Cases 10, 12, 13 and 14 keep returning the shared `Schedulers` instances, and the signal cases are untouched.

Some concrete examples. `new ComponentFactory3(11).get()` today builds a pool with core 1, maximum 1 and keep-alive 60 seconds. After the change it builds exactly the same pool, because the delegating constructor supplies 1 and 60. `new ComponentFactory3(11, 4, 30).get()` has no counterpart today. After the change it yields a pool with core and maximum 4 whose idle workers stop after 30 seconds, wrapped the same way as before. `new ComponentFactory3(11, 1, 0)` fails at construction with "keepAliveSeconds must be positive: 0" instead of failing inside `allowCoreThreadTimeOut` on the first `get()`. `new ComponentFactory3(3, 0, 60)` also throws, with "poolThreads must be at least 1: 0", even though index 3 would never have used the pool.

A test should pin down several things. First, the one-argument constructor leaves `poolThreads` at 1 and `keepAliveSeconds` at 60. Second, both defaults are visible through the public constants. Third, the three-argument constructor stores the given values. Fourth, zero or negative thread counts and zero or negative keep-alive values throw `IllegalArgumentException` from the constructor. Because case 11 hands back an unconfigurable wrapper, the pool size can't be read back directly. A behavioural test could instead submit several blocking tasks to an executor built with, say, 3 threads and check that 3 run at once. A fourth task should wait in the queue.

No import changes are needed: `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue` are already imported, and the checks use only `IllegalArgumentException`. The file has no comments that become false. I add short doc comments on the constants and the new constructor so that the link to index 11 is stated where a caller will read it.

@@ -14,10 +14,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComponentFactory3 implements ValueSupplier {
+    /** Number of worker threads of the background executor (index 11) when none is given. */
+    public static final int DEFAULT_POOL_THREADS = 1;
+    /** Idle time, in seconds, after which workers of that executor stop when none is given. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
     public final int index;
+    public final int poolThreads;
+    public final long keepAliveSeconds;
 
     public ComponentFactory3(int index) {
+        this(index, DEFAULT_POOL_THREADS, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Creates a factory whose background executor (index 11) runs with the given number of
+     * worker threads and lets idle workers stop after the given number of seconds. The two
+     * values are ignored for every other index, but must still be valid.
+     */
+    public ComponentFactory3(int index, int poolThreads, long keepAliveSeconds) {
+        if (poolThreads < 1) {
+            throw new IllegalArgumentException("poolThreads must be at least 1: " + poolThreads);
+        }
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
         this.index = index;
+        this.poolThreads = poolThreads;
+        this.keepAliveSeconds = keepAliveSeconds;
     }
 
     @Override
@@ -75,7 +99,7 @@
                 PoolThreadFactory threadFactory = new PoolThreadFactory();
                 LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, timeUnit, linkedBlockingQueue, threadFactory);
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(this.poolThreads, this.poolThreads, this.keepAliveSeconds, timeUnit, linkedBlockingQueue, threadFactory);
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
                 return unconfigurableExecutorService instanceof ListeningService ? (ListeningService) unconfigurableExecutorService : unconfigurableExecutorService instanceof ScheduledExecutorService ? new ScheduledServiceWrapper((ScheduledExecutorService) unconfigurableExecutorService) : new Executor2(unconfigurableExecutorService);
